When both WhatsApp and WhatsApp Business are installed, the contact sheet always puts the plain app's call, message and video actions in slots 1–3 and the Business ones in slots 4–6. Someone who mainly uses Business has to reach past three actions they rarely need, and the labels of the two groups are identical. Let the code that fills the row ask for the Business actions to come first, each time it fills the row. Without that request the order stays as it is today, and with only one app installed its actions still take slots 1–3.

The order of the two apps is hard-coded in setup(). In the branch where isWhatsAppInstalled and isWhatsAppBusinessInstalled are both true, the plain app's three actions are written straight into imageWhatsapp1 to imageWhatsapp3 with their titles and layouts, and the Business actions go into the views numbered 4 to 6. Nothing in the constructor or in setup() influences that, so a caller who wants the Business actions first has no means of asking for it.

The order matters more here than in most rows, because the label text does not separate the groups. Both use the same three strings: call_c, message_c and video_call. Only the icon and the position tell a user which app an action opens, so a person who works mostly in Business has to look past a set of identically labelled actions every time. Letting that group lead is a small option with a clear benefit.

The first question is where the option belongs. The constructor is the obvious candidate, since the install flags live there, but its last parameter is a lambda. A new defaulted parameter after whatsAppBusinessVideoCall would break any call that passes that lambda in trailing position, and a new parameter anywhere earlier would shift positional arguments. CallInfoActivity constructs this class, and I do not want its call to depend on which argument style it happens to use.

A defaulted parameter on setup() avoids that problem. Existing calls to setup() keep compiling and get false, which means the present order. It also suits the meaning: the installed apps and the callbacks describe the instance, while the order is a display choice for one filling of the row. The same instance can then be filled again in the other order, because setup() starts by clearing every slot. I call the parameter businessFirst.

The second question is how to swap the groups without writing the combined branch twice. A separate branch for the swapped order would repeat six showSlot calls with only the view numbers changed. That would be one more place where an icon could end up paired with the wrong callback. I would rather keep one set of six calls and choose which slots they write to.

What makes that awkward today is that a slot has no representation of its own. It exists only as three loose arguments, an ImageView, a TextView and a View, repeated at every clearSlot and showSlot call. Choosing a slot at run time would mean choosing three views separately and trusting that they stay matched. So I introduce a small private nested class, Slot, that holds iconView, labelView and actionView, together with a list of the six slots in the order of their numbers.

With that list, clearSlot and showSlot take a Slot in place of the three views and otherwise do exactly what they do now. clearSlot still removes the drawable, the text and the listener, and makes the slot non-clickable and INVISIBLE. showSlot still sets the icon, label, visibility, clickability and listener. Both functions are private, so changing their parameters reaches nobody outside the class. The six clearing calls become one loop over the list, which covers the same six slots in the same order.

In the combined branch I split the list into its first three and its last three slots, then assign one group to each app according to businessFirst. The plain app's calls write to whatsAppSlots and the Business calls write to businessSlots. Each call keeps its own icon, label and lambda, so swapping the order moves a whole action and cannot mix the parts of two different ones. The plain app's slots are still filled before the Business ones in code, but that has no visible effect, since the two groups never overlap.

Take both flags true as an example. Under the present code, setup() gives slot 1 info_w_call_icon with whatsAppCall, and slot 4 info_wb_call_icon with whatsAppBusinessCall. With the new parameter left out, the result is the same. With businessFirst set to true, slot 1 gets info_wb_call_icon with whatsAppBusinessCall and slot 4 gets info_w_call_icon with whatsAppCall. The message actions swap between slots 2 and 5, and the video actions between slots 3 and 6.

The single-app cases need a deliberate decision. If only the plain app is installed and the caller asks for Business first, moving the plain actions to slots 4–6 would leave three blank places ahead of them, because a cleared slot is INVISIBLE and keeps its space. That would be a worse row, so the single-app branches ignore businessFirst and keep using slots[0] to slots[2]. For instance, with only isWhatsAppInstalled true, setup(businessFirst = true) still puts info_w_call_icon in slot 1 and leaves slots 4–6 blank.

With neither app installed no branch matches, so the parameter has nothing to act on and all six slots stay cleared. Callers can therefore pass a stored preference without first checking which apps are present. Where such a preference would come from is outside this class. The activity probably is the right place to read it, but that still has to be decided there, and nothing here depends on the answer.

Building the slot list at construction means the view references are read from the binding once, instead of at each setup() call. I am assuming that the binding's view fields are fixed once the sheet is inflated, which is how generated view bindings normally behave. The binding property itself is still needed for looking up the label strings through its root context.

Several comments would become false and have to change as well. The header says the slots are filled in a fixed order and states the plain-then-Business layout as the only one. The comment on setup() promises the same result for repeated calls, which now holds only when they ask for the same order. The comment inside the combined branch ties the Business icons to slots 4–6, so it should speak of the two apps' actions instead of slot numbers.

A test should pin down four things. With both apps installed, plain setup() keeps the present layout, and setup(businessFirst = true) swaps the groups, checked by clicking slots 1 and 4 and seeing which lambda runs. With one app installed, both values of businessFirst give the same three slots. Finally, calling setup(businessFirst = true) and then setup() on the same instance should end in the default order, with each slot running only the lambda from the second call.

@@ -1,9 +1,10 @@
 /*
  * Fills a six-slot row of the contact sheet with WhatsApp and WhatsApp Business call, message and
  * video actions, based on which of the two apps are installed. setup() first blanks every slot
- * with clearSlot, then fills slots in a fixed order with showSlot. With both apps installed, all
- * six slots are used: the plain app takes slots 1–3 and Business takes slots 4–6. With one app,
- * only slots 1–3 are used, and with neither app all six stay blank. The install flags and the six
+ * with clearSlot, then fills slots with showSlot. With both apps installed, all six slots are
+ * used: by default the plain app takes slots 1–3 and Business takes slots 4–6, and
+ * setup(businessFirst = true) swaps the two groups. With one app, only slots 1–3 are used whatever
+ * order is asked for, and with neither app all six stay blank. The install flags and the six
  * click lambdas are fixed at construction, so a change in installed apps needs a new instance
  * before setup() is called again.
  */
@@ -35,21 +36,37 @@
 ) {
 
     /**
+     * The three views that make up one slot, kept together so that an action can be moved to
+     * another slot without mixing up its icon, label and click target.
+     */
+    private class Slot(
+        val iconView: ImageView,
+        val labelView: TextView,
+        val actionView: View
+    )
+
+    /** All six slots in the order of their numbers, so slots[0] is slot 1. */
+    private val slots = listOf(
+        Slot(binding.imageWhatsapp1, binding.titleWhatsapp1, binding.layoutWhatsapp1),
+        Slot(binding.imageWhatsapp2, binding.titleWhatsapp2, binding.layoutWhatsapp2),
+        Slot(binding.imageWhatsapp3, binding.titleWhatsapp3, binding.layoutWhatsapp3),
+        Slot(binding.imageWhatsapp4, binding.titleWhatsapp4, binding.layoutWhatsapp4),
+        Slot(binding.imageWhatsapp5, binding.titleWhatsapp5, binding.layoutWhatsapp5),
+        Slot(binding.imageWhatsapp6, binding.titleWhatsapp6, binding.layoutWhatsapp6)
+    )
+
+    /**
      * Resets one slot to an empty, non-clickable state; running it on every slot before filling is
      * what stops an earlier setup() from leaving stale icons or listeners behind.
      */
-    private fun clearSlot(
-        iconView: ImageView,
-        labelView: TextView,
-        actionView: View
-    ) {
-        iconView.setImageDrawable(null)
-        labelView.text = ""
-        actionView.setOnClickListener(null)
-        actionView.isClickable = false
+    private fun clearSlot(slot: Slot) {
+        slot.iconView.setImageDrawable(null)
+        slot.labelView.text = ""
+        slot.actionView.setOnClickListener(null)
+        slot.actionView.isClickable = false
         // INVISIBLE rather than GONE, so a hidden slot keeps its space in the layout and the
         // visible slots keep their positions.
-        actionView.visibility = View.INVISIBLE
+        slot.actionView.visibility = View.INVISIBLE
     }
 
     /**
@@ -57,77 +74,80 @@
      * every field that clearSlot changes, so the two fully override each other on the same slot.
      */
     private fun showSlot(
-        iconView: ImageView,
-        labelView: TextView,
-        actionView: View,
+        slot: Slot,
         iconRes: Int,
         label: String,
         onClick: () -> Unit
     ) {
-        iconView.setImageResource(iconRes)
-        labelView.text = label
-        actionView.visibility = View.VISIBLE
-        actionView.isClickable = true
+        slot.iconView.setImageResource(iconRes)
+        slot.labelView.text = label
+        slot.actionView.visibility = View.VISIBLE
+        slot.actionView.isClickable = true
         // The listener wraps onClick and replaces any listener set by an earlier setup() call.
-        actionView.setOnClickListener { onClick() }
+        slot.actionView.setOnClickListener { onClick() }
     }
 
     /**
      * Calling it again clears all six slots and refills them from the same constructor flags, so
-     * repeated calls give the same result.
-     */
-    fun setup() {
+     * repeated calls with the same businessFirst give the same result.
+     *
+     * With both apps installed, businessFirst puts the Business actions in slots 1–3 and the plain
+     * app's in slots 4–6. With one app or none it has no effect, because a single app always
+     * starts at slot 1.
+     */
+    fun setup(businessFirst: Boolean = false) {
         // ✅ Clear/hide all slots first
-        clearSlot(binding.imageWhatsapp1, binding.titleWhatsapp1, binding.layoutWhatsapp1)
-        clearSlot(binding.imageWhatsapp2, binding.titleWhatsapp2, binding.layoutWhatsapp2)
-        clearSlot(binding.imageWhatsapp3, binding.titleWhatsapp3, binding.layoutWhatsapp3)
-        clearSlot(binding.imageWhatsapp4, binding.titleWhatsapp4, binding.layoutWhatsapp4)
-        clearSlot(binding.imageWhatsapp5, binding.titleWhatsapp5, binding.layoutWhatsapp5)
-        clearSlot(binding.imageWhatsapp6, binding.titleWhatsapp6, binding.layoutWhatsapp6)
+        slots.forEach { clearSlot(it) }
 
         // The combined case must come first, because either single-app branch would otherwise
         // catch it and show only three slots; with both flags false, no branch matches.
         when {
             isWhatsAppInstalled && isWhatsAppBusinessInstalled -> {
-                showSlot(
-                    binding.imageWhatsapp1, binding.titleWhatsapp1, binding.layoutWhatsapp1,
+                // Only this branch fills slots 4–6; businessFirst decides which app gets them.
+                val firstGroup = slots.take(3)
+                val secondGroup = slots.drop(3)
+                val whatsAppSlots = if (businessFirst) secondGroup else firstGroup
+                val businessSlots = if (businessFirst) firstGroup else secondGroup
+
+                showSlot(
+                    whatsAppSlots[0],
                     DrawableIds.info_w_call_icon,
                     binding.root.context.getString(StringResources.call_c),
                     whatsAppCall
                 )
 
                 showSlot(
-                    binding.imageWhatsapp2, binding.titleWhatsapp2, binding.layoutWhatsapp2,
+                    whatsAppSlots[1],
                     DrawableIds.info_w_message_icon,
                     binding.root.context.getString(StringResources.message_c),
                     whatsAppMessage
                 )
 
                 showSlot(
-                    binding.imageWhatsapp3, binding.titleWhatsapp3, binding.layoutWhatsapp3,
+                    whatsAppSlots[2],
                     DrawableIds.info_w_videocall_icon,
                     binding.root.context.getString(StringResources.video_call),
                     whatsAppVideoCall
                 )
 
-                // Slots 4–6 are filled only in this branch, with the Business icons but the same
-                // three label strings as slots 1–3.
-                showSlot(
-                    binding.imageWhatsapp4, binding.titleWhatsapp4, binding.layoutWhatsapp4,
+                // The Business actions have their own icons but the same three label strings as
+                // the plain app's actions.
+                showSlot(
+                    businessSlots[0],
                     DrawableIds.info_wb_call_icon,
                     binding.root.context.getString(StringResources.call_c),
                     whatsAppBusinessCall
                 )
 
                 showSlot(
-                    binding.imageWhatsapp5, binding.titleWhatsapp5, binding.layoutWhatsapp5,
+                    businessSlots[1],
                     DrawableIds.info_wb_message_icon,
                     binding.root.context.getString(StringResources.message_c),
                     whatsAppBusinessMessage
                 )
 
                 showSlot(
-                    binding.imageWhatsapp6, binding.titleWhatsapp6, binding.layoutWhatsapp6,
+                    businessSlots[2],
                     DrawableIds.info_wb_videocall_icon,
                     binding.root.context.getString(StringResources.video_call),
                     whatsAppBusinessVideoCall
@@ -136,21 +156,21 @@
 
             isWhatsAppInstalled -> {
                 showSlot(
-                    binding.imageWhatsapp1, binding.titleWhatsapp1, binding.layoutWhatsapp1,
+                    slots[0],
                     DrawableIds.info_w_call_icon,
                     binding.root.context.getString(StringResources.call_c),
                     whatsAppCall
                 )
 
                 showSlot(
-                    binding.imageWhatsapp2, binding.titleWhatsapp2, binding.layoutWhatsapp2,
+                    slots[1],
                     DrawableIds.info_w_message_icon,
                     binding.root.context.getString(StringResources.message_c),
                     whatsAppMessage
                 )
 
                 showSlot(
-                    binding.imageWhatsapp3, binding.titleWhatsapp3, binding.layoutWhatsapp3,
+                    slots[2],
                     DrawableIds.info_w_videocall_icon,
                     binding.root.context.getString(StringResources.video_call),
                     whatsAppVideoCall
@@ -161,21 +181,21 @@
                 // Business alone reuses slots 1–3, so slot position does not tell which app an
                 // action opens; only the icon and the callback do.
                 showSlot(
-                    binding.imageWhatsapp1, binding.titleWhatsapp1, binding.layoutWhatsapp1,
+                    slots[0],
                     DrawableIds.info_wb_call_icon,
                     binding.root.context.getString(StringResources.call_c),
                     whatsAppBusinessCall
                 )
 
                 showSlot(
-                    binding.imageWhatsapp2, binding.titleWhatsapp2, binding.layoutWhatsapp2,
+                    slots[1],
                     DrawableIds.info_wb_message_icon,
                     binding.root.context.getString(StringResources.message_c),
                     whatsAppBusinessMessage
                 )
 
                 showSlot(
-                    binding.imageWhatsapp3, binding.titleWhatsapp3, binding.layoutWhatsapp3,
+                    slots[2],
                     DrawableIds.info_wb_videocall_icon,
                     binding.root.context.getString(StringResources.video_call),
                     whatsAppBusinessVideoCall
